The search row test only taps row views that the adapter builds from scratch, and it reads just one started screen per tap without checking that nothing else was started. A row that opens two screens, or a recycled row view that still opens the item it was first built for, would slip through or fail later at a misleading line. In a real list, rows are recycled as the user scrolls. The test should prove that each tap opens exactly one screen and that a reused row view opens the row it now shows.

Today the single test method builds the search screen, searches "hot pot", and taps rows 0, 3 and 4. Every tap goes to a view from `list.getAdapter().getView(n, null, list)`. After each tap it calls `shadowOf(search).getNextStartedActivity()` once, which takes the oldest unread started intent. The shop detail works the same way: the number is tapped and one intent is read from `shadowOf(detail)`. Nothing then checks that the queue is empty.

That leaves two gaps, and both come from how the test drives the adapter. First, the reads only take the head of the queue. Suppose a row click started two activities, for example the shop detail twice. The read after row 0 would take the first one and pass. The read after row 3 would then get the leftover shop intent instead of the deal. The failure would show up as a wrong class name at the deal assertion, far from the row that caused it. The header comment already says taps and reads must alternate. That only holds if each tap leaves exactly one intent, and the test never pins that down.

Second, `convertView` is always null. A ListView hands a scrolled-off row back to `getView` for reuse. A common adapter bug sets the click listener only when it inflates a new view and captures the first position or item. Under the present test such an adapter passes, because every view is new. In the app, a user who scrolls and taps the row showing the deal would land on the shop detail for "Red Pot Hot Pot (Guomao)".

For the first gap, I add an `assertNull` on the same shadow right after each read: after the shop intent, after the dial intent from the detail screen, after the deal intent and after the goods intent. `getNextStartedActivity` returns null once nothing is left, so each assertion says the tap started one screen and no more. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. I keep the assertions right where the reads are rather than one check at the end, so a double start fails at the tap that caused it.

For the second gap, I add a separate test method instead of folding it into the first. The first method also builds the shop and deal screens and checks what they show. Mixing recycling into it would make a failure harder to place. The new method sets up the same stand-ins and search. It taps fresh views for rows 3 and 4 to capture the intents a correct row produces. It then gets a view for row 0, passes it back as `convertView` for row 3, taps whatever `getView` returns, and does the same again for row 4 with the view it just got. I tap the returned view rather than the one passed in, because an adapter is free to ignore `convertView`, and that is still correct.

To compare a recycled tap with a fresh one, I use `Intent.toUri(0)` on both intents. `filterEquals` would ignore extras, and the goods intent carries its page in the `url` and `title` extras. The deal intent probably carries its address in an extra too, since the deal screen loads it into its WebView. `toUri` writes the component, data and string extras into one string, so equal strings mean the recycled view handed over the same thing as the fresh one. I also assert the class name of each recycled intent before comparing. That way the simple mistake of opening the shop detail gives a clear message, not just two long URI strings.

Here is an example with values. Take an adapter that keeps row 0's listener on a reused view. Under the present lines nothing catches it. Under the new method, the view reused for row 3 starts `YellowPageShopDetailActivity`, so the class-name assertion fails where it expects `YellowPageTuanActivity`. With a correct adapter, the recycled row 4 tap gives an intent for `YellowPageH5Activity` whose `url` extra is "http://m.mall.example/goods/9001", the same as the fresh tap, so the `toUri` strings match. In both directions a `getNextStartedActivity` read follows, and an `assertNull` after the last read keeps that method to one screen per tap as well.

The existing checks all stay as they are: the title, address, number text, "tel:010-65050005", the WebView address, "Group buy" and the goods `url` and `contains("Hot pot")` checks. Nothing is loosened. The class is a test, so no caller relies on its names. The new method only calls what the file already uses: `TestSupport.startStandIns`, `YellowPageSearchNumberActivityTest.search`, the Robolectric builders and shadows, plus `Intent.toUri` from the platform.

The header comment describes what the file checks, so it needs two more sentences. One says every read is followed by a check that nothing else was started. The other describes the recycled-view case. The class javadoc stays true as written.

@@ -3,11 +3,14 @@
  * detail, row 3 a deal page, and row 4 a goods page. Each tap is read back with
  * getNextStartedActivity, which takes the oldest unread intent the search activity started, so the
  * taps and the reads must alternate. The shop and deal intents are then handed to Robolectric to
- * build those screens and check what they show.
+ * build those screens and check what they show. Every read is followed by a check that nothing
+ * else was started, so one tap opens exactly one screen. A second case binds one row view to
+ * several rows in turn, as a scrolling list recycles it, and checks each tap follows the latest row.
  */
 package so.contacts.hub.ui.yellowpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         list.getAdapter().getView(0, null, list).performClick();
         Intent shop = shadowOf(search).getNextStartedActivity();
         assertEquals(YellowPageShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        // One tap opens one screen; a second start would otherwise be read by the next row's check.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The screen is built from the intent the search started, not a fresh one, so the check
         // covers what the row handed over.
         Activity detail = Robolectric.buildActivity(YellowPageShopDetailActivity.class, shop).setup().get();
@@ -60,10 +65,12 @@
         // The tap starts an intent whose data is the shown number with a tel: scheme, for example
         // 010-65050005 becomes tel:010-65050005.
         assertEquals("tel:010-65050005", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         list.getAdapter().getView(3, null, list).performClick();
         Intent deal = shadowOf(search).getNextStartedActivity();
         assertEquals(YellowPageTuanActivity.class.getName(), deal.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
         Activity page = Robolectric.buildActivity(YellowPageTuanActivity.class, deal).setup().get();
         // The deal page loads its address into the WebView, and the shadow reports the last
         // address loaded.
@@ -79,5 +86,39 @@
         assertEquals("http://m.mall.example/goods/9001", goods.getStringExtra("url"));
         // Only part of the title is checked, so any title that contains the item's name passes.
         assertTrue(goods.getStringExtra("title").contains("Hot pot"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void recycledRowViewOpensItsNewRow() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        Activity search = Robolectric.buildActivity(YellowPageSearchNumberActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YellowPageSearchNumberActivity.class)).setup().get();
+        ListView list = YellowPageSearchNumberActivityTest.search(search, "hot pot");
+
+        // Fresh views give the intents that a recycled view has to reproduce.
+        list.getAdapter().getView(3, null, list).performClick();
+        Intent freshDeal = shadowOf(search).getNextStartedActivity();
+        list.getAdapter().getView(4, null, list).performClick();
+        Intent freshGoods = shadowOf(search).getNextStartedActivity();
+
+        // A scrolling list hands an old row back as convertView. The view first built for the shop
+        // in row 0 is bound to row 3 and then to row 4, and each tap must open the row it now shows.
+        // The view getView returns is tapped, since an adapter may choose not to reuse the one given.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(3, row, list);
+        row.performClick();
+        Intent deal = shadowOf(search).getNextStartedActivity();
+        assertEquals(YellowPageTuanActivity.class.getName(), deal.getComponent().getClassName());
+        // toUri covers the component, data and extras, so the two intents hand over the same page.
+        assertEquals(freshDeal.toUri(0), deal.toUri(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        row = list.getAdapter().getView(4, row, list);
+        row.performClick();
+        Intent goods = shadowOf(search).getNextStartedActivity();
+        assertEquals(YellowPageH5Activity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(freshGoods.toUri(0), goods.toUri(0));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
